A lead's call history and document status lists are shared by reference between the record and whoever touches them. The getters hand out the record's own list, and the setters keep whatever list they are given. A screen that edits the list it read, or a caller that reuses a list after passing it in, therefore changes the stored lead without meaning to. These lists should belong to the record: changing a list obtained from it, or handed to it, must not alter the lead. The JSON and the null/unset behaviour must stay as they are.

The lead record has two list-valued fields: customerCallStatus, holding LeadEngagementModel entries, and customerDocumentStatus, holding LeadDocumentStatus entries. Today their getters return the field itself, and the javadoc on getCustomerCallStatus says so openly: adding or removing entries through the returned list changes the record. The setters assign the incoming reference directly. For setCustomerDocumentStatus, the comment says it replaces the whole list reference. Nothing in the class separates the record's list from the caller's list.

This is a real hazard given how the program uses the record. The lead details screen does `documentStatusList = leadResponse.getCustomerDocumentStatus();` and keeps that list as its own state. Its call history is read entry by entry through `getCustomerCallStatus().get(i)`. A screen's working list of documents is the kind of thing that gets appended to or cleared as uploads progress. Once it is the same object as the record's list, every such change silently rewrites the lead.

The record is also embedded in LeadDetail and LeadCustomerDetail. So the same LeadResponse instance probably lives in more than one place at once, and an edit made for one screen leaks into the others. The setter side has the mirror problem. A caller that builds a list, passes it in, and then clears or reuses it for the next lead empties or corrupts the first record.

What I want is ownership. The record keeps its own list, callers get their own lists, and neither can change the other. The simplest way is to copy on the way in and copy on the way out. I considered returning an unmodifiable view from the getters instead. That turns a silent corruption into an UnsupportedOperationException for any caller that edits the list it read. If the details screen does edit documentStatusList, which seems likely, it would crash where today it works. A copy keeps that code running and simply stops the edits from reaching the record, which is the behaviour the task asks for.

Copying only in the setters would not be enough, because Gson fills the fields directly and the getters would still leak the decoded list. Copying only in the getters would leave the setter aliasing in place. Both ends need it.

I will put the copying in one private static generic helper, copyOf, placed at the end of the class after the last setter. It returns null for a null source and otherwise a new ArrayList built from the source. Keeping null as null matters. The field comments promise that a missing key leaves the list null and that an empty JSON array yields an empty list, and callers may rely on telling those apart. The setter javadoc also promises that passing null restores the unset state. The helper preserves all of this.

The helper needs java.util.ArrayList, which the file does not import yet, so the import block gains that line next to java.util.List. Being static and a method, the helper does not affect Gson at all. Gson only looks at fields.

The JSON stays exactly the same. Gson reads and writes customerCallStatus and customerDocumentStatus through reflection on the fields, never through the accessors. The keys are unchanged and the field types are unchanged. A null field is still left out on output exactly as before, because the field is only ever null when it was null before. The list Gson creates while decoding is already private to the record, so decoding needs no change.

Some comments become false and have to be mended. The class header currently says the accessors pass references through unchanged. It should now say that the two list fields are owned by the record, with the setters storing a copy and the getters returning one, while the remaining accessors still pass references through. The getCustomerCallStatus javadoc is the plainest statement of the old behaviour, so it is rewritten. It should say that a new list is returned, or null when unset, that edits to it leave the record alone, that the setter is the way to replace the entries, and that the entries themselves are still the record's objects. getCustomerDocumentStatus gets a short javadoc saying it behaves the same way. The setCustomerDocumentStatus javadoc changes from "replaces the whole list reference" to saying it stores a copy, while keeping the sentence about null restoring the unset state. setCustomerCallStatus gets a matching note.

The copy is shallow, and that is a deliberate limit. The LeadEngagementModel and LeadDocumentStatus objects are the same instances in the record and in the returned list. Changing a field on one entry still shows through. Deep copies would need copy logic in those classes, which belong to other files, and the reported sharing is about list membership rather than entry contents. The javadoc states this so nobody assumes more isolation than exists.

There is a cost to consider. The details screen reads call entries with `getCustomerCallStatus().get(i)` inside a loop, so each iteration now builds a fresh copy of the list. That makes the loop quadratic in the number of call entries. A lead's call history is small, so this is acceptable, but it is worth knowing. Hoisting the getter out of the loop in that screen would be the natural follow-up. That belongs in the activity, not here.

Two examples make the difference concrete. Take a decoded lead whose customerCallStatus has two entries. A caller runs `getCustomerCallStatus().add(entry)`. Today the record then holds three entries and every later read sees three. With the copy, the record still holds two and the added entry lives only in the caller's list. Second example: a caller builds a list with one LeadDocumentStatus, calls setCustomerDocumentStatus with it, and then clears its list. Today getCustomerDocumentStatus afterwards returns an empty list. With the copy, it returns a list holding that one entry.

In the null cases, setCustomerDocumentStatus(null) followed by getCustomerDocumentStatus() returns null both before and after the change. A freshly decoded lead with no customerCallStatus key also returns null in both.

A test should pin down four things. First, mutating the list returned by either getter leaves a second getter call unchanged in size and content. Second, mutating a list after passing it to either setter leaves the record unchanged. Third, two consecutive getter calls return equal but distinct lists, and their elements are the same instances. Fourth, null round-trips as null through setter and getter. A serialization check should also confirm that the Gson output for a record with and without the lists matches what it produced before, including the omission of an unset list.

@@ -4,14 +4,17 @@
  * Each field is bound to the key in its SerializedName annotation, so Java names can change while
  * the annotation values must keep matching the incoming keys. Nested types decode the same way:
  * call entries become LeadEngagementModel, documents LeadDocumentStatus, the survey LeadFeedback
- * and the location LeadLocation. The class holds no logic, and its accessors pass references
- * through unchanged. LeadDetail and LeadCustomerDetail both embed it.
+ * and the location LeadLocation. The two list fields are owned by the record: their setters store
+ * a copy of the list they are given and their getters hand out a copy, so a caller's list and the
+ * record's list never change each other. The remaining accessors pass references through
+ * unchanged. LeadDetail and LeadCustomerDetail both embed it.
  */
 package com.beltara.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadResponse {
@@ -206,19 +209,25 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so adding or removing entries through it
-     * changes this record.
+     * Returns a new list holding the stored entries, or null when the field is unset. Adding or
+     * removing entries through the returned list leaves this record unchanged; use
+     * setCustomerCallStatus to replace the record's entries. The entries themselves are the same
+     * objects the record holds.
      */
     public List<LeadEngagementModel> getCustomerCallStatus() {
-        return customerCallStatus;
+        return copyOf(customerCallStatus);
     }
 
     public CustomerDetails getCustomerDetails() {
         return customerDetails;
     }
 
+    /**
+     * Like getCustomerCallStatus, returns a new list of the stored entries, or null when unset, so
+     * changing it does not change this record.
+     */
     public List<LeadDocumentStatus> getCustomerDocumentStatus() {
-        return customerDocumentStatus;
+        return copyOf(customerDocumentStatus);
     }
 
     public LeadFeedback getCustomerFeedback() {
@@ -373,8 +382,12 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * record; passing null puts the field back in its unset state.
+     */
     public void setCustomerCallStatus(List<LeadEngagementModel> customerCallStatus) {
-        this.customerCallStatus = customerCallStatus;
+        this.customerCallStatus = copyOf(customerCallStatus);
     }
 
     public void setCustomerDetails(CustomerDetails customerDetails) {
@@ -382,10 +395,11 @@
     }
 
     /**
-     * Replaces the whole list reference; passing null puts the field back in its unset state.
+     * Stores a copy of the given list rather than the caller's reference; passing null puts the
+     * field back in its unset state.
      */
     public void setCustomerDocumentStatus(List<LeadDocumentStatus> customerDocumentStatus) {
-        this.customerDocumentStatus = customerDocumentStatus;
+        this.customerDocumentStatus = copyOf(customerDocumentStatus);
     }
 
     public void setCustomerFeedback(LeadFeedback customerFeedback) {
@@ -511,4 +525,12 @@
         this.warningReason = warningReason;
     }
 
+    /**
+     * Copies a list so the record and its callers never share one. Null stays null, so an unset
+     * field keeps its unset state and is still left out of the JSON.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
 }
